When the server answers a Flitz goal upload with 401 or 403, the sync worker invalidates the cached token and asks for a fresh one, but then throws that token away and reports the run as failed. The goals stay unsent until some later run, although a working token may already be at hand.

An expired token should not cost the user a whole sync run. If a different token can be obtained, the goals should be sent once more within the same run, and that answer should decide the outcome. There must be no endless repetition, and a stopped run must not send again.

The 401/403 branch does most of the recovery work already. It calls `AuthUtils.invalidateAuthToken` for the rejected token and then `blockingGetAuthToken` with the notify argument set to true. The return value of that second call goes nowhere, and `hasFailed = true` follows unconditionally. The one thing missing is a second call to `postFlitzGoals` with the token that has just been fetched.

This matters most for the one-time sync. The setup finish fragment and the todo list fragment enqueue it, so it probably follows directly from something the user has just done. A token that has merely expired turns that run into a failure, and the goals wait for another run. Whether `WorkHelper.failure` leads to a WorkManager retry still has to be checked. Even if it does, waiting for a backoff delay makes little sense when the new token is already available.

I could leave the repetition to WorkManager and return a retry result from this branch. That would restart the whole worker after a delay, and it would not limit the number of attempts by itself. A loop around the upload would need a counter for the same reason. One explicit second upload is easier to read and is bounded by its structure: after the second answer, no path leads back to `postGoals`.

The second upload should not have its own handling of the answer. I make `response` a `var`, let the second answer overwrite the first, and only then enter the existing status chain. A 200 after the renewal therefore sets the synced flag exactly as a 200 on the first attempt does, and the other statuses also reach their usual branches. The first branch of the chain shrinks to `hasFailed = true`, because invalidation and renewal have happened before it.

Take a first answer of 401 with token "A", where the account manager then supplies "B" and the server accepts "B" with 200. Under the present lines "A" is invalidated, "B" is fetched and dropped, `hasFailed` becomes true and the synced flag stays unset. Under the new lines the goals are posted again with "B", `response` holds the 200, and the run calls `setHasSyncedFlitz` with true. If the server answers "B" with 403 instead, "B" is invalidated as well and the run fails after two uploads.

There are three cases in which a second upload is pointless or harmful. The account manager can return null or an empty string, for instance when the user has to sign in again, so I check `isNullOrEmpty`. It can also hand back the same token, which the server has just refused, so I compare the two. In both cases the run fails as it does today, after the same invalidation and the same token request. An exception from the token request is still thrown at the same point, and I leave its handling alone.

The third case is a stopped worker. `enqueueOnce` uses REPLACE, so a new request can cancel a run while that run is blocked in the token request. If the cancelled run then posted its goals, it could compete with its replacement, and one of the two might be refused as a double send. Checking `isStopped` just before the second upload avoids most of that. A small window remains between the check and the request, and closing it would need cooperation from the HTTP call, which is more than this change warrants. The comment in `enqueueOnce` should mention this behaviour, because REPLACE is the reason for the check.

A second rejected token must not stay in the cache, otherwise the next run could start with a token that is known to be bad. I therefore invalidate it too, but I do not request a third one. The account manager has already had its chance to involve the user during this run, and a later run can ask again.

To avoid writing the request twice, I move it into a private `postGoals`. It takes the serialised goals as a string and builds a new `JSONObject` for each call, so anything the connector might do to the first object cannot leak into the second upload. The function is `suspend` because only `doWork` calls it, and its return type is inferred from the connector. Both calls stay in the same place in `doWork`, so a `JSONException` from building the object is treated as before. The two status codes are now needed in three conditions, so they move into one set, `_tokenRejectedStatuses`.

A test should pin down the number of uploads and the token used for each. The sequence 401 then 200 must give two uploads, the second with the new token, and a set synced flag. The sequence 401 then 401 must give exactly two uploads, two invalidations and a failure. A null, empty or unchanged token must give a single upload and a failure, and so must a worker stopped during the renewal. A first answer of 200 must still cause one upload and no token request.

@@ -3,7 +3,8 @@
  * records the outcome in settings. doWork returns success at once unless the questionnaire is
  * finished, sync permission is granted and no earlier sync succeeded. Only after that check does
  * it report the run as started through WorkHelper, resolve the account, full-access token and
- * clinic id, and post the goals. Each server status leads to settings updates, a token
+ * clinic id, and post the goals. If the server rejects the token, it is renewed and the goals are
+ * posted once more in the same run. Each server status leads to settings updates, a token
  * invalidation or a failed result, and every later exit goes through WorkHelper.success or
  * WorkHelper.failure with the same authority. The companion schedules a one-time run and a
  * periodic run under separate unique names, and cancels the periodic one.
@@ -48,6 +49,10 @@
 class FlitzSyncWorker (context: Context, params: WorkerParameters): CoroutineWorker(context, params){
 
     private val _logTag = "FlitzSyncWorker"
+    /**
+     * HTTP statuses with which the server rejects the token of an upload.
+     */
+    private val _tokenRejectedStatuses = setOf(401, 403)
     /**
      * Passed to every WorkHelper call, so start, success and failure are all reported under this
      * one key.
@@ -107,27 +112,35 @@
                 // Gson serialises the sync object and the string is rewrapped as a JSONObject; a
                 // JSONException from this step or from the response handling below is logged and
                 // fails the run.
-                val response = HttpConnectorFactory
-                    .getHttpConnector()
-                    .postFlitzGoals(
-                        applicationContext,
-                        JSONObject(Gson().toJson(goalsObject)),
-                        clinic,
-                        token
-                    )
+                val goalsJson = Gson().toJson(goalsObject)
+                var response = postGoals(goalsJson, clinic, token)
                 // On 401 or 403 the cached token is invalidated and a fresh one is requested with
-                // notifyAuthFailure set, so AccountManager may ask the user to sign in again; the
-                // returned token is discarded and the run counts as failed.
-                if (response.httpStatus == 401
-                    || response.httpStatus == 403) {
+                // notifyAuthFailure set, so AccountManager may ask the user to sign in again. A
+                // different token is used for one second upload, whose response is handled below.
+                if (response.httpStatus in _tokenRejectedStatuses) {
                     AuthUtils.invalidateAuthToken(
                         applicationContext,
                         account.type,
                         token
                     )
-                    AccountManager.get(
+                    val freshToken: String? = AccountManager.get(
                         applicationContext
                     ).blockingGetAuthToken(account, "AUTH_TOKEN_TYPE_FULL_ACCESS", true)
+                    // A stopped run must not post again, its replacement may be sending already.
+                    if (!freshToken.isNullOrEmpty() && freshToken != token && !isStopped) {
+                        Log.i(_logTag, "Token was rejected, sending Flitz Goals again with a new one.")
+                        response = postGoals(goalsJson, clinic, freshToken)
+                        if (response.httpStatus in _tokenRejectedStatuses) {
+                            // Keep the next run from starting with a token known to be bad.
+                            AuthUtils.invalidateAuthToken(
+                                applicationContext,
+                                account.type,
+                                freshToken
+                            )
+                        }
+                    }
+                }
+                if (response.httpStatus in _tokenRejectedStatuses) {
                     hasFailed = true
                 } else if (response.httpStatus == 200) {
                     // Setting this flag makes every later run return early at the top of doWork.
@@ -200,6 +213,20 @@
         )
     }
 
+    /**
+     * Uploads the serialised goals once with the given token. Every call builds its own
+     * JSONObject, so a second upload starts from the same content as the first.
+     */
+    private suspend fun postGoals(goalsJson: String, clinic: String, token: String) =
+        HttpConnectorFactory
+            .getHttpConnector()
+            .postFlitzGoals(
+                applicationContext,
+                JSONObject(goalsJson),
+                clinic,
+                token
+            )
+
     companion object {
 
         /**
@@ -212,6 +239,7 @@
         @JvmStatic
         fun enqueueOnce(context: Context) {
             // REPLACE cancels a pending or running one-time sync and queues this request instead.
+            // A run that is cancelled while it renews its token does not post the goals again.
             // The run waits for any network connection, and if a result asks for a retry the delay
             // grows linearly: 10, 20, 30 seconds and so on.
             WorkManager.getInstance(context).enqueueUniqueWork(
